Permission tiles must always show a subline, an image and a help link. Sometimes a permission needs only a headline and a button, or has no help page. Today there is no clean way to leave these out. Returning 0 for the subline makes the text lookup fail. Returning 0 for the image leaves an empty image area. Returning no help page still leaves a working info icon that tries to open a page that does not exist.

Subclasses should be able to leave out the subline, the image or the help page, and the tile should then show no trace of the missing part. Tiles that already supply all three must look and behave exactly as they do now.

Right now `loadInformation` fills every view without checking anything. It calls `mSublineView.setText(getSublineRes())`, `mTileImage.setImageResource(getBackgroundRes())` and `mButtonView.setText(getButtonRes())`. Then it wires the button to a new `PermissionPrimaryClickListener`. It also wires the view found by `R.id.ve_permissiontile_info` to a new `PermissionTileHelpClickListener`. Last, it calls `setTileState(1)`. All three getters are abstract, so every subclass has to return something for each of them, even when that part makes no sense for its permission.

A subclass has no good value to return when it has nothing to show. A string resource id of 0 is not a valid resource. `TextView.setText(int)` with 0 fails the resource lookup at bind time. `ImageView.setImageResource(0)` only clears the drawable. The image view keeps its place in the layout, so the tile shows a blank area. For the help page, the help click listener passes `getHelpPage()` straight into the intent factory for the web content activity. A null page there probably gives a broken screen or a crash, and nothing stops the user from tapping the icon. So the tile's own job, presenting a permission request, forces every subclass to invent content for all three parts.

The fix I want is to treat 0 from `getSublineRes` and `getBackgroundRes` as "no subline" and "no image", and null from `getHelpPage` as "no help page". In each case the matching view is hidden. The headline and the button stay required. A permission tile with no title or no action button makes no sense, and the primary click listener depends on the button.

I considered two other shapes. The first is extra boolean hooks such as "has subline" next to the existing getters. That doubles the surface, and the two methods can disagree. The second is turning the getters into non-abstract methods with defaults. That changes the contract for every subclass at once and brings no benefit over a sentinel. Resource id 0 is the usual "no resource" value on Android, and null is the natural "absent" value for an object such as `AssetsWebContentConfig`. I keep all getters abstract and unchanged in signature, so existing subclasses compile as before. Only the documented meaning of 0 and null is new.

Hiding means `View.GONE`, not `INVISIBLE`. With `GONE` the layout collapses the space and the tile gets shorter instead of keeping a hole. That needs an import of `android.view.View`, which is part of the platform and already the base of everything this class touches.

Tiles in a feed are most likely recycled. The existing comment about replacing listeners "on a reused tile" says as much. So I can't only hide views. A tile that once showed a subline-less permission and is then bound to a full one must show the subline again. Each optional part therefore sets visibility in both branches. When hiding, it also clears the content: `setText(null)` for the subline and `setImageDrawable(null)` for the image. That way no stale text or drawable lingers behind a hidden view.

The info icon needs a field. Today it is looked up inline with `findViewById` inside `loadInformation`. I add a public `mInfoView`, typed as plain `View` because only click and visibility calls are made on it. I bind it in `bindViews` next to the other views, which matches how the headline, subline, image and button are handled. When `getHelpPage()` is null, I set its click listener to null and hide it. Otherwise I install a fresh `PermissionTileHelpClickListener` and make it visible. The button wiring and `setTileState(1)` at the end stay as they are.

Some examples. Take a subclass whose `getSublineRes()` returns 0 and whose other getters return real ids and a non-null help page. Today the bind fails inside `setText` before the button is even wired. Under the new lines the subline view is emptied and set to `GONE`. The image, headline and button are filled as before, and the info icon is wired and visible. Now take a subclass returning a valid subline, 0 for the image, and null for the help page. Today the image area stays empty but takes space, and tapping the info icon hands null to the help intent. Under the new lines the image view is `GONE`, and the info icon is `GONE` with no listener. Only the headline, subline and button show.

For a subclass that returns valid ids and a help page for everything, the result matches today's. All three texts and the image are set the same way. The button gets the same listener type, the info icon gets the same listener type, and the state change to 1 still happens at the end. The only extra calls are `setVisibility(View.VISIBLE)` on views that start visible in the layout, presumably, and that is a no-op for them.

The comments need updating too. The header comment says `bindViews` looks up the headline, subline, image and button views. It also says `loadInformation` always wires the info icon. Both become false, so I revise the header to mention the info icon view, say the icon is only wired when there is a help page, and describe the 0/null convention. I also put short Javadoc on `getHelpPage`, `getBackgroundRes` and `getSublineRes`, so the contract sits where subclass authors look. The existing `@DrawableRes` and `@StringRes` annotations stay. Lint may warn that 0 is not a valid resource, but returning a literal 0 from a method annotated this way is common practice.

There are edge cases. The help click listener calls `getHelpPage()` again at click time. That call only happens when the icon is visible and wired, which needs a non-null page at bind time. A subclass whose help page changes between bind and click would already behave oddly, and I leave that alone. `setOnClickListener(null)` leaves the view clickable, but since it is also `GONE` it cannot receive touches. Injection timing is not affected, because nothing new reads injected fields during `bindViews`.

A test should bind a tile subclass with subline 0, image 0 and a null help page. It should check that the subline, image and info views are `GONE`, and that the info view has no click listener, while the headline and button are set. It should then rebind the same instance with full content and check that all three become `VISIBLE` again with the new text, drawable and a help listener. A third case with full content from the start should confirm that nothing changes from the present behaviour.

@@ -1,16 +1,18 @@
 /*
  * Base for feed tiles that ask the user for a permission. The AbstractTile constructor inflates
- * view_addon_tile and calls bindViews, which looks up the headline, subline, image and button
- * views. Later, loadInformation fills them from the subclass's resource getters and wires the
- * button and the info icon to click listeners that receive this tile. Subclasses supply the texts,
- * image, help page, permission type and the requestPermission action. Injection runs only after
- * the superclass constructor returns, so the injected managers are still null while bindViews
- * runs.
+ * view_addon_tile and calls bindViews, which looks up the headline, subline, image, button and
+ * info icon views. Later, loadInformation fills them from the subclass's resource getters and
+ * wires the button, and the info icon when there is a help page, to click listeners that receive
+ * this tile. Subclasses supply the texts, image, help page, permission type and the
+ * requestPermission action; the subline and image may be omitted by returning 0 and the help page
+ * by returning null, which hides the matching view. Injection runs only after the superclass
+ * constructor returns, so the injected managers are still null while bindViews runs.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 	public TextView mSublineView;
 	public ImageView mTileImage;
 	public Button mButtonView;
+	public View mInfoView;
 
 	public AbstractPermissionTile(Context context) {
 		this(context, null);
@@ -72,6 +75,7 @@
 		mSublineView = (TextView) findViewById(R.id.ve_permissiontile_sl);
 		mButtonView = (Button) findViewById(R.id.ve_permissiontile_btn);
 		mTileImage = (ImageView) findViewById(R.id.ve_permissiontile_img);
+		mInfoView = findViewById(R.id.ve_permissiontile_info);
 	}
 
 	@Override
@@ -79,13 +83,38 @@
 		// The TileItem argument is not read; all content comes from the resource ids the subclass
 		// returns.
 		mHeadlineView.setText(getHeadlineRes());
-		mSublineView.setText(getSublineRes());
-		mTileImage.setImageResource(getBackgroundRes());
+
+		// Subline and image are optional: a resource id of 0 hides the view. Visibility is set in
+		// both branches because a reused tile may have hidden the view on an earlier bind.
+		final int sublineRes = getSublineRes();
+		if (sublineRes == 0) {
+			mSublineView.setText(null);
+			mSublineView.setVisibility(View.GONE);
+		} else {
+			mSublineView.setText(sublineRes);
+			mSublineView.setVisibility(View.VISIBLE);
+		}
+		final int backgroundRes = getBackgroundRes();
+		if (backgroundRes == 0) {
+			mTileImage.setImageDrawable(null);
+			mTileImage.setVisibility(View.GONE);
+		} else {
+			mTileImage.setImageResource(backgroundRes);
+			mTileImage.setVisibility(View.VISIBLE);
+		}
+
 		mButtonView.setText(getButtonRes());
 		// Each bind installs new listener objects, replacing any set by an earlier loadInformation
 		// on a reused tile.
 		mButtonView.setOnClickListener(new PermissionPrimaryClickListener(this));
-		findViewById(R.id.ve_permissiontile_info).setOnClickListener(new PermissionTileHelpClickListener(this));
+		if (getHelpPage() == null) {
+			// Without a help page the info icon has nothing to open, so it is hidden and unwired.
+			mInfoView.setOnClickListener(null);
+			mInfoView.setVisibility(View.GONE);
+		} else {
+			mInfoView.setOnClickListener(new PermissionTileHelpClickListener(this));
+			mInfoView.setVisibility(View.VISIBLE);
+		}
 
 		// State 1 marks the tile as loaded; updateVisibility starts tracking only in this state,
 		// and setTileState also reports the change to tileCallback.
@@ -97,14 +126,24 @@
 		return R.layout.view_addon_tile;
 	}
 
+	/**
+	 * Returns the page the info icon opens, or null when the tile has no help page; the info icon
+	 * is then hidden.
+	 */
 	public abstract AssetsWebContentConfig getHelpPage();
 
+	/**
+	 * Returns the tile image, or 0 to show the tile without an image.
+	 */
 	@DrawableRes
 	public abstract int getBackgroundRes();
 
 	@StringRes
 	public abstract int getHeadlineRes();
 
+	/**
+	 * Returns the subline text, or 0 to show the tile without a subline.
+	 */
 	@StringRes
 	public abstract int getSublineRes();
 
